Assigning `user` to the profile header again repeats all of its view work, even when nothing the header displays has changed. The name, counts and description are written again, the description gets a new click listener, and the voice intro button gets its icon and outline again. Refreshing a profile should only touch the parts whose content differs, so that repeated assignments stay cheap on the main thread. What the header shows and which taps produce events must not change. Localized labels must still be resolved, and images still requested, on every assignment.

The `user` setter is the hot path of this view. Each non-null assignment goes through `binding.apply` and binds every part of the header except the level badge and the style label on the main thread. A profile screen probably assigns a fresh `UserDto` each time its data is reloaded, and most of those objects carry the same values as the one before. The present code takes no account of that, so a reload that changes nothing costs as much as the first bind.

The text views are the first source of waste. `bindName`, `bindFollowCounts` and `bindSubscriberTotal` assign `text` unconditionally, and so does `bindDescription` for a non-empty description. `TextView.setText` does not return early when the new characters equal the old ones: it rebuilds its text layout and, depending on the layout parameters, requests a new layout from its parent. Several such views in one header mean several children to measure again for no visible result.

The voice intro button is the second source. `bindVoiceIntro` passes a resource id to `setCompoundDrawablesWithIntrinsicBounds`, which fetches the drawable and sets it again, and then calls `setOutlinedBackground`, which probably builds a background drawable. Both results are the same for every non-empty URL, and the same for every empty one. Only the step between the empty and the non-empty state needs this work, yet it runs for every non-null URL.

The third source is smaller. `bindDescription` creates a click listener on every bind, although only two behaviours exist: emit `UiEvent.DescriptionClicked` when the description is empty, or call `ignoreClick` when it is not. A new listener is needed only when the description changes between empty and non-empty.

A concrete case shows the cost. Suppose a user named "Mina" has 120 followers, follows 45 people, has the description "Night radio" and an empty `voiceIntroUrl`, and is assigned twice. Today the second assignment writes "Mina", "120", "45" and "Night radio" again, installs another no-op listener, loads `R.drawable.ic_add` again and outlines the button again. With the new code the second assignment does none of this. If a third assignment brings 121 followers, only `subtitleOne` receives new text.

The shortest alternative is to return from the setter when the new user equals the old one. I decide against it for two reasons. A single changed follower count would still rebind everything, which is probably the most common kind of refresh. It would also depend on how `UserDto` defines equality and on whether its instances are mutable: if a caller changes an object and assigns it again, an equality check sees no difference and the header goes stale.

For plain text I therefore compare with what the view currently holds. A private extension, `setTextIfChanged`, uses `TextUtils.equals` on the view's `text` and the new string, and assigns only when they differ. No copy of the last value has to be kept in step with the view. It also works after a null assignment, where the setter returns before binding and the views keep their content, because the next comparison is still made against what is on screen.

The icon, the outline and the listener cannot be read back from the views in a useful way, so two nullable booleans remember their state. `isDescriptionEmpty` holds the case the current listener was made for, and `isVoiceIntroEmpty` holds the case the button is decorated for. Both start as null, which equals neither true nor false, so the first bind always installs the listener and the decoration. Each flag describes the views and not the user, so clearing `user` in between does not invalidate it.

Localized text needs more care. The hint under "my_hint_selfintro" and the two button labels are resolved by key, and the result may depend on the current language or on strings that arrive later. If I skipped `setLocalizedText` because the key is unchanged, a label could stay in the old language after a refresh that corrects it today. So `setLocalizedText` keeps running on every bind that calls it now. This leaves some repeated text work in place, which I accept because correct labels matter more than the last saving.

The image loads also stay as they are. `loadAvatar` and `loadAvatarFrame` are called for each non-null user, and a repeated call can give a failed load another chance. Skipping them for an unchanged URL would leave a user with a broken avatar until the URL itself changes. The image library probably answers a repeated request for a loaded picture from memory, so the gain would be modest as well. I put a comment at `loadAvatar` so that nobody later removes these calls as an oversight.

The click behaviour has to come out the same in every order of binds. With an empty description, `bindDescriptionClick(true)` installs a listener that emits `DescriptionClicked`. When text arrives, the flag differs, and a listener that calls `ignoreClick` takes its place. When the text is removed, the flag differs again and the emitting listener returns. Two different non-empty descriptions share one no-op listener, while the visible text still changes through `setTextIfChanged`.

The voice intro follows the same pattern. If `voiceIntroUrl` goes from "" to "intro-1", the label changes to "voiceintro_btn_edit" and the icon to `R.drawable.ic_refresh`, as today. If it then becomes "intro-2", the present code sets the refresh icon and the outline once more, while the new code only resolves the label. A null URL still returns before anything is touched, so both the button and its flag keep their earlier state.

Nothing changes for callers. `MyTabFragment` compares events with `UserGeneralView.UiEvent.FollowingLayoutClicked`, and `UserProfileBinding` looks the view up by id; neither depends on how often the inner views are written. All additions are private. The comment in `bindDescription` that says the listener is replaced on every bind would become false, so I rewrite it to describe when the listener really changes.

A test should assign two equal users and check that the description view keeps the same icon-independent behaviour on tap, and that the button's start drawable is the same instance after the second assignment. It should also change one field at a time and check that the matching view follows. The transitions deserve most of the attention: description from empty to text and back, `voiceIntroUrl` from empty to non-empty and back, and each of them with a null `user` assigned in between.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.privolor.waveradio.R
@@ -60,6 +62,16 @@
      */
     val onEventTriggered: Observable<UiEvent> = eventSubject
     private val disposables = CompositeDisposable()
+    /**
+     * Whether the description click listener now in place was made for an empty description. Null
+     * until the first bind, so that the first bind always installs a listener.
+     */
+    private var isDescriptionEmpty: Boolean? = null
+    /**
+     * Whether the voice intro button is now decorated for an empty URL. Null until the first bind
+     * with a non-null URL, so that this bind always sets the icon and the outline.
+     */
+    private var isVoiceIntroEmpty: Boolean? = null
 
     var user: UserDto? = null
         set(user) {
@@ -68,6 +80,8 @@
             // put there.
             user ?: return
             binding.apply {
+                // Images are requested on every assignment, even for an unchanged URL, because a
+                // repeated request can give a failed load another chance.
                 loadAvatar(user.avatarUrl())
                 // The placeholder ring is only shown while the user has no avatar frame
                 setAvatarFrameVisibility(user.avatarFrameUrl() == null)
@@ -114,39 +128,49 @@
     }
 
     private fun bindDescription(description: String) {
+        val isEmpty = description.isEmpty()
         binding.descriptionTextView.apply {
-            // The listener is replaced on every bind. For example, a user with an empty
-            // description emits DescriptionClicked on tap, but after a rebind with text the
-            // listener becomes a no-op and that event stops.
-            if (description.isEmpty()) {
-                // Without a description the hint invites the user to write one
-                setLocalizedText("my_hint_selfintro")
-                setOnClickListener {
-                    eventSubject.onNext(UiEvent.DescriptionClicked)
-                }
-            }
-            else {
-                text = description
-                setOnClickListener {
-                    ignoreClick(it)
-                }
-            }
+            // Without a description the hint invites the user to write one. It is resolved on
+            // every bind because the localized text can change while the key stays the same.
+            if (isEmpty) setLocalizedText("my_hint_selfintro")
+            else setTextIfChanged(description)
+        }
+        bindDescriptionClick(isEmpty)
+    }
+
+    private fun bindDescriptionClick(isEmpty: Boolean) {
+        // The listener is replaced only when the description changes between empty and non-empty.
+        // For example, a user with an empty description emits DescriptionClicked on tap, but
+        // after a rebind with text the listener becomes a no-op and that event stops.
+        if (isDescriptionEmpty == isEmpty) return
+        isDescriptionEmpty = isEmpty
+
+        binding.descriptionTextView.setOnClickListener {
+            if (isEmpty) eventSubject.onNext(UiEvent.DescriptionClicked)
+            else ignoreClick(it)
         }
     }
 
     private fun bindFollowCounts(user: UserDto) {
         binding.apply {
-            subtitleOne.text = user.followerCount.toString()
-            valueOne.text = user.followingCount.toString()
+            subtitleOne.setTextIfChanged(user.followerCount.toString())
+            valueOne.setTextIfChanged(user.followingCount.toString())
         }
     }
 
     private fun bindName(name: String) {
-        binding.valueThree.text = name
+        binding.valueThree.setTextIfChanged(name)
     }
 
     private fun bindSubscriberTotal(subscribeCount: Int) {
-        binding.valueFour.text = subscribeCount.toString()
+        binding.valueFour.setTextIfChanged(subscribeCount.toString())
+    }
+
+    private fun TextView.setTextIfChanged(value: String) {
+        // setText rebuilds the text layout even for equal text, so equal text is not set again.
+        // Comparing with the view itself stays right after a null user, which leaves the views
+        // as they were.
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     private fun bindVoiceIntro() {
@@ -154,12 +178,23 @@
         // add label with the add icon; any non-empty URL gives the edit label with the refresh
         // icon.
         val voiceIntroUrl = user?.voiceIntroUrl ?: return
-        val platformPair = if (voiceIntroUrl.isEmpty()) Pair("voiceintro_btn_add", R.drawable.ic_add)
-                            else Pair("voiceintro_btn_edit", R.drawable.ic_refresh)
-
+        val isEmpty = voiceIntroUrl.isEmpty()
+
+        // Resolved on every bind, like the description hint
+        binding.voiceIntroTextView.setLocalizedText(
+            if (isEmpty) "voiceintro_btn_add" else "voiceintro_btn_edit")
+        decorateVoiceIntro(isEmpty)
+    }
+
+    private fun decorateVoiceIntro(isEmpty: Boolean) {
+        // The icon and the outline depend only on whether the URL is empty, so going from one
+        // non-empty URL to another needs no new drawables.
+        if (isVoiceIntroEmpty == isEmpty) return
+        isVoiceIntroEmpty = isEmpty
+
+        val iconRes = if (isEmpty) R.drawable.ic_add else R.drawable.ic_refresh
         binding.voiceIntroTextView.apply {
-            setLocalizedText(platformPair.first)
-            setCompoundDrawablesWithIntrinsicBounds(platformPair.second, 0, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             setOutlinedBackground()
         }
     }
